The withdrawal form cache remembers only the last user who saved. When two people use the app on the same device, each save wipes the other's stored form data, so the first user comes back to an empty form even though the cache is already keyed by user ID. Please keep form data for several users side by side, limited to a handful of the most recently saved ones so the stored value cannot grow without end. Caches already on devices must stay readable, and a save must still succeed when the stored cache cannot be parsed.

The cache under WITHDRAW_INFO_CACHE is a JSON map from user ID string to WithdrawalVO, and getWithdrawalInfos already looks up one user's key in it. The saving side does not use that shape. It builds a new LinkedHashMap, puts the current user's entry into it and serialises that map over whatever was stored. The map therefore never has more than one key, and the header comment says as much.

A short example shows the effect. Suppose the stored value holds key "42" with form A, and user 7 saves form B. Under the present lines the stored value becomes a map with only key "7", so getWithdrawalInfos(42) finds no entry and returns WithdrawalVO.empty. With the new lines the save starts from the stored map, so the result holds "42" with A followed by "7" with B, and each user gets their own form back.

The fix belongs in the save, because the read and the format already support several users. I could give each user a separate preference key instead, but that would strand the data already stored under the shared key and would make it harder to limit how many users are kept. Staying with the single map means a cache written by the present code is simply a valid map with one entry, and no migration is needed. Both functions now need the parsed map, so I move the load and the parsing into a private loadWithdrawalVOMap, which returns an empty map when the stored string is empty or parses to null. It is a suspend function because its only callers are, and that leaves the calls to sharedPreferenceHelper in the same kind of context as before.

Once entries survive a save, something has to limit them, otherwise a shared device collects form data for every user who ever saved. I set MAX_CACHED_USERS to 5, which is my own choice: ample for a shared phone, yet small enough to keep the preference value short. The constant is private to the class, so the constructor stays as it is and the dependency injection module that builds WithdrawalUseCaseImpl needs no change.

Which user gets dropped depends on order. Gson keeps the order of the JSON keys when it fills a string-keyed Map, and LinkedHashMap keeps insertion order, so the stored order can double as recency without extra fields. The catch is that put on an existing key leaves the key in its old position. I therefore remove the user's key before putting it back. With keys 1 to 5 stored, a save by user 1 gives the order 2, 3, 4, 5, 1, and a later save by user 6 then drops user 2 rather than user 1. Only saving refreshes a user's position; reading does not.

Reading the old cache during a save brings in a failure that the present save does not have. Today a save never parses the stored string, so it overwrites a malformed one and thereby repairs it. If the new code let the parse error escape, a corrupt value would block every later save. I catch JsonParseException around the load in saveWithdrawalInfos and start from an empty map, which keeps that repair. JsonSyntaxException is a subclass, so it is covered. I leave getWithdrawalInfos without a catch, because it lets a parse error through today and this request gives no reason to change that.

The header comment claims that the cache holds one user at a time, which becomes false, so it has to describe the merge and the limit. The comment above the lookup in getWithdrawalInfos remains accurate: an empty cache or an absent key still leads to WithdrawalVO.empty.

Tests should save for users 42 and 7 and check that both forms come back. They should also save for six different users and check that only the first is gone, then repeat that with the first user saving again before the sixth arrives, in which case the second user is the one dropped. One more test should put an unparsable string in the preference, save, and check that the saved form can be read back. A one-entry map as written by the present code deserves a case too, to pin down compatibility.

@@ -1,11 +1,13 @@
 /*
  * Confirms withdrawals through the wallet repository and routes to a result or failure page by the
  * returned success flag. It also caches withdrawal form data per user in shared preferences, as a
- * JSON map keyed by the user ID string. Saving writes a fresh single-entry map plus a timestamp,
- * so the cache holds one user at a time.
+ * JSON map keyed by the user ID string. Saving merges the user's entry into the stored map and
+ * writes a timestamp. The map is ordered from the oldest to the latest save, and only the most
+ * recently saved users are kept.
  */
 package com.fenrolix.android.domain.domain.withdrawal
 
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.fenrolix.analytics.AnalyticsEvent
 import com.fenrolix.android.domain.data.repositories.WalletRepository
@@ -27,6 +29,11 @@
      */
     private val withdrawVOCacheTypeToken = object : TypeToken<Map<String, WithdrawalVO>>() {}
     
+    private companion object {
+        // Upper bound on the number of users whose form data stays in the cache.
+        const val MAX_CACHED_USERS = 5
+    }
+    
     override suspend fun requestWithdrawalConfirm(withdrawalVO: WithdrawalVO, isWalletWithdrawal: Boolean): WithdrawalResultVO {
         analyticsHelper.sendEvent(AnalyticsEvent.ConfirmWithdrawalVerificationClick)
         val withdrawalResultVO = walletRepository.requestWithdrawalConfirm(withdrawal = withdrawalVO)
@@ -39,15 +46,14 @@
     override suspend fun getWithdrawalInfos(userId: Long): WithdrawalVO {
         // An empty cache or an absent user key falls through to WithdrawalVO.empty; e.g. user 42
         // reads key "42".
-        sharedPreferenceHelper.load("WITHDRAW_INFO_CACHE", "")
+        return loadWithdrawalVOMap()[userId.toString()] ?: WithdrawalVO.empty
+    }
+    
+    private suspend fun loadWithdrawalVOMap(): Map<String, WithdrawalVO> {
+        val withdrawalVOMap: Map<String, WithdrawalVO>? = sharedPreferenceHelper.load("WITHDRAW_INFO_CACHE", "")
             .takeIf { it.isNotEmpty() }
-            ?.let {
-                val withdrawalVOMap: Map<String, WithdrawalVO>? = gson.fromJson<Map<String,WithdrawalVO>>(it, withdrawVOCacheTypeToken.type)
-                withdrawalVOMap?.get(userId.toString())?.let { filledWithdrawVO ->
-                    return filledWithdrawVO
-                }
-            }
-        return WithdrawalVO.empty
+            ?.let { gson.fromJson<Map<String,WithdrawalVO>>(it, withdrawVOCacheTypeToken.type) }
+        return withdrawalVOMap ?: emptyMap()
     }
     
     override suspend fun saveWithdrawalInfos(userId: Long, withdrawalVO: WithdrawalVO) {
@@ -55,9 +61,18 @@
         if(userId != UserVO.emptyUser().userId) {
             withdrawalVO.takeIf { it != WithdrawalVO.empty }?.let { notEmptyWithdrawVO ->
                 val userIdKey = userId.toString()
-                // A new map replaces the whole stored cache, dropping any other user's entry.
-                val newMap = LinkedHashMap<String?, WithdrawalVO?>().apply {
+                // A cache that cannot be parsed is replaced instead of blocking the save.
+                val cachedMap: Map<String, WithdrawalVO> = try {
+                    loadWithdrawalVOMap()
+                } catch (e: JsonParseException) {
+                    emptyMap()
+                }
+                val newMap = LinkedHashMap<String, WithdrawalVO>(cachedMap).apply {
+                    // put() alone keeps an existing key in place; removing it first moves it to the end.
+                    remove(userIdKey)
                     put(userIdKey, notEmptyWithdrawVO)
+                    // The first key belongs to the user whose last save is the oldest.
+                    while(size > MAX_CACHED_USERS) remove(keys.first())
                 }
                 sharedPreferenceHelper.save(
                     key = "WITHDRAW_INFO_CACHE",
